Ancillary mapping always fills each flight with every non-infant passenger it finds. A screen that deals with only part of a party, such as checking in two of four travellers, has to strip the other people out of every service item itself.

Let callers of `mapToAncillarySaleableItems` optionally say which passengers they want. Flights with none of those passengers should disappear, and so should non-insurance services left without flights. Chosen passengers must carry exactly the same booked data as in the full result. Insurance status stays booking-wide, segment fee lists stay complete, and existing calls must behave as they do today.

`mapToAncillarySaleableItems` takes a service item, a booking and a booking type, and nothing in those three arguments says which travellers the caller is interested in. For each flight it picks a builder by `serviceCode`, and the builder returns a `FlightSegmentItem` with its passengers already overlaid, sorted and stripped of infants. The result therefore always describes the whole party.

A caller that handles only some of the travellers has to post-process that result. It has to filter `passengerItems` in each segment, remove segments that become empty, and then remove services that become empty. The last two steps repeat rules this function already has, because it drops null segments through `mapNotNull` and drops non-insurance items whose `flightSegmentItems` is null or empty. The narrowing belongs here, before those two rules run.

I want an optional last parameter, `passengerSelection`, of type `((PassengerItem) -> Boolean)?` with a default of null. A predicate suits this better than a list of ids, because the caller can decide on any property of the passenger and I do not have to fix an id type in the public signature. `AncillaryServiceViewModel` holds this mapper, and its calls with three arguments still compile because the new parameter has a default.

The main question is where to apply the predicate. The obvious place is the start of each builder, where the passenger list is first assembled, since excluded people would then never be processed. That is wrong for extra baggage. For `XWBG`, the group builder marks every chosen item of the last passenger row as bought, so the outcome for one passenger depends on who else is in the list.

A concrete case shows the danger. Suppose the sorted `XWBG` rows are P1 with item A, whose `isBought` is false, and then P2 with item B, whose `isBought` is true. Today the last row is P2, so B is written as bought and A stays unpaid. If I removed P2 before that step, P1 would become the last row and A would be reported as bought, although nobody has paid for it. When the predicate runs on the finished segment, selecting P1 returns P1's row with A still unpaid, exactly as in the full result.

So I apply the selection to what the builder returns. The `when` over `serviceCode` already yields a nullable `FlightSegmentItem`, so one safe call on its result covers lounge, priority, seat and extra baggage alike, and the two builders keep their signatures. I also add a comment beside the last-passenger step, because the order of these two steps matters and someone could later move the filter earlier as an optimisation.

A finished extra baggage segment can hold several rows for the same traveller, for instance one row with bought items and one with unpaid items. A plain `filter` with the predicate would split such a traveller if the caller tested something that differs between the rows, such as the chosen baggage. I therefore collect the `paxId` of every row the predicate accepts, and then keep all rows with one of those ids. The second pass filters the original list, so the sorted order survives.

For a seat example, take a flight whose finished segment holds P1, P2 and P3. The present code returns all three. With a predicate that accepts only `paxId` P1, the new code returns a copy of the segment whose `passengerItems` holds only P1. If the predicate accepts none of the three, the helper returns null, `mapNotNull` discards the flight, and a seat item with no other flight is then removed by the final filter.

The null default has to be a real short cut and not merely a predicate that accepts everyone. A segment whose passenger list is already empty passes through today, and a screen may depend on seeing that flight. With a null selection the helper returns the same segment untouched, so that case stays as it is. With a selection, an empty segment has nobody to offer and is dropped. Infants are removed by the builders, so a predicate that accepts only an infant finds no row and also leads to a dropped flight.

Insurance needs an explicit decision. Its status comes from the first booked `INSR` record in the booking, and the final filter keeps an `INSR` item even without segments. I leave both rules alone, because the lookup does not consider passengers today, and hiding a paid policy because its record belongs to an unselected traveller could invite a second purchase. The documentation of the function says this, so a caller does not expect insurance to follow the selection.

The `feeInformation` list on a segment is the other thing I leave complete. The helper copies the segment and replaces only `passengerItems`, so fees for unselected travellers remain in that list. Some entries may not belong to a single passenger, and removing them on a guess could lose a price that the screen needs. A caller that adds up the list has to take this into account, so the documentation of the function mentions it as well.

Tests should first pin that a call without a selection gives the same result as before, including a segment with no passengers. They should then cover a seat flight narrowed to one passenger, a flight and a service that vanish when nobody is selected, and an `INSR` item that stays with its status unchanged. The most valuable case is the extra baggage one with P1 and P2, because it fails as soon as somebody filters before the last row is marked. A further case should give one traveller two baggage rows, let the predicate match only one of them, and expect both rows back in their original order.

@@ -5,8 +5,10 @@
  * per-segment-group builder. It then sorts the segments, sets the insurance status from the
  * booking, and drops non-insurance items left without segments. Both builders find the matching
  * segment or group, overlay each passenger's booked ancillary through AncillarySaleableItemMapper,
- * remove infants and sort passengers through PassengerBaggageUtils. mapToPresentation works on its
- * own, without these builders.
+ * remove infants and sort passengers through PassengerBaggageUtils. A caller of
+ * mapToAncillarySaleableItems can select passengers: the finished segments then keep only those
+ * passengers, and a segment that has none of them is dropped. mapToPresentation works on its own,
+ * without these builders.
  */
 package com.prirezo.sdk.model.ancillary.v2
 
@@ -201,6 +203,9 @@
                 // For extra baggage, every chosen item of the last passenger in sorted order is
                 // marked bought. A null chosen list stays null. The non-empty check keeps last()
                 // from throwing.
+                // A passenger selection must not be applied before this step. Otherwise another
+                // passenger could become the last one, and their unpaid items would be marked
+                // bought.
                 passengers[passengers.lastIndex] = passengers.last()
                     .copy(
                         listBaggagePassengerChosen = passengers.last().listBaggagePassengerChosen?.map {
@@ -230,13 +235,48 @@
     }
 
     /**
+     * Narrows a finished segment to the selected passengers. Returns the segment itself when there
+     * is no selection, and null when none of its passengers is selected.
+     */
+    private fun FlightSegmentItem.withSelectedPassengers(
+        passengerSelection: ((PassengerItem) -> Boolean)?
+    ): FlightSegmentItem? {
+        if (passengerSelection == null) {
+            return this
+        }
+        // A passenger can have several rows, for example one with bought and one with unpaid
+        // baggage. One accepted row selects the passenger, and all of their rows are kept.
+        val selectedPaxIds = passengerItems
+            .filter(passengerSelection)
+            .map { it.paxId }
+            .toSet()
+        if (selectedPaxIds.isEmpty()) {
+            return null
+        }
+        // Filtering the sorted list keeps its order.
+        return copy(
+            passengerItems = passengerItems.filter { it.paxId in selectedPaxIds }
+        )
+    }
+
+    /**
      * A null item or a null saleable list yields an empty list.
+     *
+     * passengerSelection limits the result to the passengers it accepts. It is called with the
+     * finished passenger rows, after booked ancillaries are applied and infants are removed.
+     * Flights without a selected passenger are dropped, and so are non-insurance items left without
+     * flights. The insurance status and the feeInformation of a segment are not narrowed. With
+     * null, every passenger is kept.
      */
     fun mapToAncillarySaleableItems(
-        item: AncillaryServiceItem2?, pnrItem: PnrItem?, bookingType: String
+        item: AncillaryServiceItem2?,
+        pnrItem: PnrItem?,
+        bookingType: String,
+        passengerSelection: ((PassengerItem) -> Boolean)? = null
     ): List<AncillarySaleableItem2> {
         return item?.ancillarySaleableItems?.map {
-            // Flights whose builder returns null, or whose code is unhandled, are dropped.
+            // Flights whose builder returns null, whose code is unhandled, or which have no
+            // selected passenger, are dropped.
             // sortedBy places segments with a null sort key first.
             it.copy(flightSegmentItems = it.flights?.mapNotNull { flight ->
                 when (it.serviceCode) {
@@ -252,12 +292,14 @@
                         ssrCode = it.serviceCode
                     )
                     else -> null
-                }
+                }?.withSelectedPassengers(passengerSelection)
             }?.sortedBy { f -> f.getTimeManagerSort()?.second })
         }?.map {
             if (it.serviceCode == "INSR") {
                 // The first booked INSR record decides the status. PAID means bought, and any
                 // other value, including null, means selected but not paid.
+                // The whole booking is searched even when passengers are selected, so a policy that
+                // is already booked is never hidden.
                 val ancillaryBuy = pnrItem?.ancillaryServices?.find { ancillaryServiceItem ->
                     ancillaryServiceItem.ancillaryDetails?.ssrCode == "INSR"
                 }
@@ -279,7 +321,8 @@
             }
         }?.filter {
             // Insurance items are kept even without segments. Every other item needs at least one
-            // segment to survive.
+            // segment to survive, so a service that no selected passenger can use is removed
+            // here.
             it.serviceCode == "INSR" || it.flightSegmentItems.isNullOrEmpty().not()
         } ?: emptyList()
     }
